The live-collection list can lose or scramble pages. When the server answers a load-more request with a code other than success, the page number stays raised, so that page is skipped on the next pull-up. The answer's paging totals are still compared and can stop load-more for good. A refresh started while a load-more is pending (resuming the screen is enough) can also be handled as the wrong kind of request, so page 3 replaces the list. Each answer should be handled as the request it belongs to. Answers overtaken by a newer refresh should be ignored.

The fetch in getLiveCollection decides what to do with a response from mDirect and mPageIndex as they are when the response arrives, not when the request was sent. Both fields are shared. refreshData sets mDirect to PULL_DOWN and mPageIndex to 1. loadMore sets PULL_UP and raises mPageIndex. onResume calls refreshData every time the screen comes back. So any refresh that starts while a load-more is still pending rewrites the state that the older response will later be read against.

The first problem is the non-success path in onNext. When response.getCode() is not 1, the stop event is posted and the list is left alone. Nothing rolls mPageIndex back, although onError does so for a pull-up. The loadMore comment promises that a failed page is asked for again. That only holds for transport errors, not for an error code in the body. The no-more check also runs on that failed response. An error body probably carries no paging data, so getTotalPages() is likely 0 and mPageIndex >= 0 is true. postNoMoreEvent(true) then switches load-more off even though more pages exist.

A concrete case: the list holds 20 items from pages 1 and 2, and mPageIndex is 2. A pull-up raises it to 3. The server answers with an error code and zero totals. Today mPageIndex stays 3, the list stays at 20, and no-more is posted, so the user cannot load page 3 at all. If they could, the next pull-up would ask for page 4. After the fix, mPageIndex returns to 2, the empty state is recomputed as before, and no no-more event is posted. The next pull-up asks for page 3 again.

The second problem is the overlap. Take the same list at mPageIndex 2. A pull-up sends a request for page 3. Before it returns, the screen resumes, so mDirect becomes PULL_DOWN and mPageIndex becomes 1, and page 1 is requested. Suppose page 1 arrives first: the list is cleared and refilled with page 1. Then page 3 arrives. mDirect now reads PULL_DOWN, so the code stops the refresh indicator again, clears the list and fills it with page 3. The user sees the third page as if it were the first, while mPageIndex says 1. If the page-3 request fails instead, onError also reads PULL_DOWN. It stops the refresh indicator, leaves the load-more footer untouched, and treats the failure as a refresh failure.

One option is to capture the direction and the page number in locals and use them in the callbacks. Capturing the direction is cheap and I will do it, as a boolean pullDown taken from mDirect == PULL_DOWN. I avoid capturing mPageIndex, because its declared type lives in the base class and a local of the wrong width would not compile. Capturing the direction alone does not stop a stale page-3 response from being appended to a freshly refreshed list. Something has to mark it as overtaken.

A plain request counter bumped on every fetch is the obvious marker, but it is too strict. A load-more sent while a refresh is pending would then discard the refresh result, and the page-2 answer would be appended to a list that was never cleared. Only a refresh makes earlier requests meaningless. So I keep a private mRefreshGeneration. getLiveCollection bumps it when the request is a pull-down, and every request captures its value. In the callbacks, a response whose captured generation differs from the current one is stale and is dropped. A load-more sent during a pending refresh shares that refresh's generation, so both are still handled.

Dropping a stale response still has to settle its indicator. A stale pull-up response should post the load-more stop, because no other response will. It must not touch mPageIndex, which the newer refresh has already reset to 1, and it must not touch the list. A stale pull-down response is different. It can only be stale because a newer refresh has been started, and that refresh posts its own stop. So the stale pull-down posts nothing, which avoids closing the spinner of a refresh still running.

For fresh responses I keep the existing flow but split it. stopLoading(pullDown) posts the refresh or load-more stop exactly as before, and it is used by both onNext and onError. onPageFailed(pullDown) holds what onError did after the stop. It decrements mPageIndex for a pull-up and recomputes showState with the same mList.size() <= 0 ? 0 : 1 rule. A non-success code now also goes through onPageFailed and returns early, so the no-more check runs only when a page was actually added. updateShowState is shared by the success path and the failure path, and the existing comment about a failed first refresh moves with it.

The success path is unchanged in what it produces. A pull-down clears mList before addAll, a pull-up appends, showState becomes 0 or 1 from the size, and the same two-sided no-more condition on getTotalPages() and getTotalElements() still applies. The comment explaining that condition stays as it is. The comment claiming that the stop event and state update still run on other codes becomes false, so I rewrite it. The loadMore comment and the class header get a sentence on rollback on error codes and on dropping overtaken responses.

There are edge cases. If mDirect ever holds something other than the two constants, the old else branch treated it as a pull-up, and pullDown = false does the same. A refresh that fails leaves mPageIndex at 1 and recomputes the empty state, as today. A refresh with an error code now behaves the same way instead of also running the no-more check against the error's totals. Repeated refreshes in a row keep only the last one's answer, and each earlier refresh indicator is left to the newest request. The counter is an int and only grows by one per refresh, so overflow is not a practical concern.

Threading: the callbacks probably run on the main thread, since they already call setValue on showState and on the SingleLiveEvent fields, and those calls need the main thread. refreshData and loadMore are driven from the UI. mRefreshGeneration is therefore read and written on one thread and needs no synchronisation, just like mDirect and mPageIndex today.

Nothing outside this class needs to change. The factory still builds the view model with the same constructor. The fragment and the binding still use livesItemBinding and the public methods, whose signatures stay. The new helpers and the field are private. cancelCollect and checkInviteCode are left alone, because their handling is separate from paging.

A test should pin down three things with a stubbed model. First, a pull-up answered with code 500 and zero totals leaves mPageIndex at its prior value and posts no no-more event. Second, a pull-up whose response arrives after a refresh has completed leaves mList equal to the refreshed page 1 and still posts the load-more stop. Third, a load-more sent during a pending refresh is appended after the refresh result rather than being discarded.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged live-collection list and entry into a live room. Refresh and load-more share
- * one fetch that merges pages into mList and sets showState. The delete button stores the tapped
+ * one fetch that merges pages into mList and sets showState; a response is handled as the kind of
+ * request it answers, and responses overtaken by a newer refresh are dropped. The delete button stores the tapped
  * item in deleteEvent for the fragment's confirm menu, and cancelCollect later reads it back. A
  * row tap either opens the room directly or first needs an invitation code, taken from SPUtils
  * under the plan code or asked for through showInvitePopup.
@@ -36,6 +37,9 @@
         super(application, model);
     }
 
+    //刷新代数：每次下拉刷新加一，之前发出的请求的响应随之作废
+    private int mRefreshGeneration = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,8 +64,8 @@
     public void loadMore() {
         mDirect = PULL_UP;//加载更多状态
         mPageIndex++;
-        // Raised before the request and rolled back in onError, so a failed page is asked for
-        // again next time.
+        // Raised before the request and rolled back when the page fails, whether by error or by a
+        // non-success code, so a failed page is asked for again next time.
         getLiveCollection();
     }
 
@@ -69,6 +73,12 @@
      * 直播收藏获取
      */
     public void getLiveCollection() {
+        // 记下请求发出时的方向；下拉刷新会让之前发出的请求作废
+        final boolean pullDown = mDirect == PULL_DOWN;
+        if (pullDown) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         model.getLiveCollection(mPageIndex).subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,24 +86,22 @@
 
             @Override
             public void onNext(BaseResponse<List<LiveListBean>> response) {
-                if (mDirect == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                }
-                // Code 1 is success; on other codes the stop event and the state update below
-                // still run with the list unchanged.
-                if (response.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
-                        mList.clear();
-                    }
-                    mList.addAll(response.getDatas());
-                }
-                if (mList.size() <= 0) {
-                    showState.setValue(0);
-                } else {
-                    showState.setValue(1);
-                }
+                if (generation != mRefreshGeneration) {
+                    dropStaleResponse(pullDown);
+                    return;
+                }
+                stopLoading(pullDown);
+                // Code 1 is success; any other code is handled like a failed request, so a
+                // load-more page is rolled back and paging totals of the failed response are ignored.
+                if (response.getCode() != 1) {
+                    onPageFailed(pullDown);
+                    return;
+                }
+                if (pullDown) {
+                    mList.clear();
+                }
+                mList.addAll(response.getDatas());
+                updateShowState();
                 // Paging stops when either limit is met, e.g. on page 2 of 2, or with 20 items
                 // held and totalElements at 20.
                 if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
@@ -103,21 +111,55 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDirect == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                    mPageIndex--;
-                }
-                // Recomputes the empty state after a failure too, so a failed first refresh with
-                // no items sets showState to 0.
-                showState.setValue(mList.size() <= 0 ? 0 : 1);
+                if (generation != mRefreshGeneration) {
+                    dropStaleResponse(pullDown);
+                    return;
+                }
+                stopLoading(pullDown);
+                onPageFailed(pullDown);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 结束本次请求对应的刷新或加载更多状态
+     */
+    private void stopLoading(boolean pullDown) {
+        if (pullDown) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    /**
+     * 丢弃已被新的刷新取代的响应：列表和页码都不动。
+     * 旧的刷新交给新的刷新去结束，旧的加载更多在这里结束。
+     */
+    private void dropStaleResponse(boolean pullDown) {
+        if (!pullDown) {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    /**
+     * 当前页请求失败（网络错误或返回码非成功）
+     */
+    private void onPageFailed(boolean pullDown) {
+        if (!pullDown) {
+            mPageIndex--;
+        }
+        updateShowState();
+    }
+
+    private void updateShowState() {
+        // Recomputes the empty state after a failure too, so a failed first refresh with
+        // no items sets showState to 0.
+        showState.setValue(mList.size() <= 0 ? 0 : 1);
     }
 
     //删除直播收藏事件
